After a merge, IntelliJ does not reliably pick up the files that Plastic rewrote on disk. The action only clears cached file status and marks the project dirty, so change lists can be rebuilt from stale virtual-file data. Open editors may keep showing pre-merge content until something else triggers a disk scan.

When a merge has actually been started, the project's files should be reloaded from disk first. The status and change-list refresh should follow once that reload is done. When the action ends before the merge dialog opens, no disk rescan should happen.

Today the action saves all documents, asks for a workspace, asks the subclass for a branch or label, builds a `MergeController` and shows a `MergeDialog`. Whatever the outcome, the `finally` block calls `refreshProject`. That method does two things: `PlasticFile.invalidateFstat(project)` and `VcsDirtyScopeManager.getInstance(project).markEverythingDirty()`. Both act on IntelliJ's own bookkeeping. Neither tells the virtual file system that files on disk have changed.

That gap matters because the merge is performed by Plastic, outside IntelliJ. The dialog is driven by the controller, and the controller writes merged content straight into the workspace. IntelliJ's VFS only learns about such writes through a refresh: on frame activation, through a file watcher, or an explicit call. None of those is guaranteed to have run by the time `markEverythingDirty` fires. The change list manager then re-evaluates files against the VFS as it still stands. It may see old timestamps and old content, so the change lists computed right after the merge can be wrong. Unmodified documents open in editors also keep their pre-merge text until a later refresh reloads them.

So the real need is ordering. First the project's files are reloaded from disk. Only after that reload has completed are the Plastic status cache cleared and everything marked dirty. Clearing the fstat cache before the VFS is current would just refill it from stale state.

The second question is when a disk reload is worth doing. A recursive refresh of every content root is not free on a large project. Many runs of this action never touch the disk. `getValidWorkspace` can return null, `selectObject` can return null when the user cancels, and the `MergeController` constructor can throw `IOException`, which is reported in an error dialog. In all of those cases nothing was merged. I want to keep today's cheap status refresh there and skip the rescan. I track that with a local `mergeStarted` flag. It is declared before the `try` and set to true right before `mergeDialog.show()`. From that point on the merge may have rewritten files. That is true even if the dialog is later closed or a `VcsException` escapes from it, so the `finally` block still sees the flag.

For what gets reloaded, I use `ProjectRootManager.getInstance(project).getContentRoots()`. The obvious alternative is the workspace's own root, since the `WorkspaceInfo` is right there. But this action does not read anything from `WorkspaceInfo` except passing it along, and I do not want to rest on an accessor I have not seen used. The content roots are what the editors and change lists actually cover. A workspace that extends beyond them holds files IntelliJ is not tracking anyway, so probably nothing is lost. If a project has no content roots at all, there is nothing to reload, and I fall straight back to the status refresh.

The reload itself has two steps. `VfsUtil.markDirty(true, true, roots)` marks the roots dirty recursively and asks for children to be reloaded. Then `RefreshQueue.getInstance().refresh(true, true, finishRunnable, roots)` runs an asynchronous, recursive refresh and calls the runnable when it finishes. Marking dirty first makes the refresh really rescan those trees instead of trusting cached state. The asynchronous form matters because `actionPerformed` runs on the UI thread after a modal dialog, and a synchronous recursive refresh there could freeze the IDE on a big tree. The finish callback is where the status refresh now lives. That gives exactly the ordering described above without blocking.

I could have called `VfsUtil.markDirtyAndRefresh`, which does both steps in one call. It offers no completion hook, though, and without one I cannot defer the fstat invalidation and `markEverythingDirty` until the VFS is current. That deferral is the whole point. `RefreshQueue` is the platform's own entry point that takes a finish runnable, so I use it.

Because the callback runs later, the project may have been closed in the meantime. Calling `VcsDirtyScopeManager.getInstance` on a disposed project would fail. So the runnable checks `project.isDisposed()` and returns early in that case. The `project` parameter becomes `final` so the anonymous runnable can capture it. The runnable is written as an anonymous class, matching `saveDocuments`.

Structurally, the old body of `refreshProject` moves into a small private method, `refreshStatus`, and keeps its comment. `refreshProject` gains the `mergeStarted` parameter and decides between the immediate status refresh and the reload-then-refresh path. Both methods are private and the abstract `selectObject` signature is untouched. `ActionMergeBranch` and `ActionMergeLabel` only override `selectObject`, so they compile and behave as before.

Some comments have to follow the new behavior. The file header says the `finally` block always clears cached status and marks the project dirty. That is still true, but it needs to say that, after an opened merge dialog, this happens once the content roots have been reloaded. The comment in the `IOException` handler says the `finally` block "still refreshes the project". In that path only file status is refreshed now, because no merge ran, and the comment should say so. New imports are needed for `ProjectRootManager`, `VfsUtil`, `VirtualFile` and `RefreshQueue`.

Two concrete runs show the difference. First, the user opens the action and cancels the workspace choice, so `getValidWorkspace` returns null. Today `refreshProject` invalidates fstat and marks everything dirty right away. With the new lines, `mergeStarted` is still false, so the same two calls run immediately and no disk scan happens: identical behavior. Second, the user merges a branch that rewrites a file under the single content root. Today, as soon as the dialog closes, fstat is cleared and everything is marked dirty while the VFS may still hold the old timestamp, and the editor keeps the old text. With the new lines, that root is marked dirty and refreshed asynchronously. Then the finish callback clears fstat and marks everything dirty, so the rebuilt change list sees the merged file, and an unmodified open editor is reloaded by the platform.

Several things should be pinned down by a test, most likely with a platform light test and a stub subclass of `ActionMerge`. When `selectObject` returns null, the dirty-scope manager must be hit immediately and no refresh may be queued. When the dialog path is taken, `markEverythingDirty` must not be observed until the refresh finish runnable has run. A disposed project at callback time must not throw. A project with an empty content-root array must still get the status refresh.

@@ -3,7 +3,9 @@
  * which repository object to merge from. It then opens a MergeDialog driven by a MergeController
  * for that object and workspace. A null from either selection step ends the action quietly.
  * Whatever happens, the finally block clears cached file status and marks the whole project dirty
- * so change lists are recomputed.
+ * so change lists are recomputed. Once the merge dialog has been opened, the project's content
+ * roots are first reloaded from disk so files rewritten by the merge are seen by IntelliJ, and the
+ * status refresh waits until that reload has finished.
  */
 package com.zenbevio.versioncontrol.actions;
 
@@ -17,10 +19,14 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.VcsDirtyScopeManager;
+import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.zenbevio.versioncontrol.application.PlasticVcs;
 import com.zenbevio.versioncontrol.application.merge.MergeController;
 import com.zenbevio.versioncontrol.i18n.Localization;
@@ -57,6 +63,9 @@
     if (project == null)
       return;
 
+    // Becomes true once the merge dialog opens; from then on the merge may have rewritten files.
+    boolean mergeStarted = false;
+
     try
     {
       // Writes unsaved editor content to disk before the merge starts; IntelliJ requires
@@ -76,12 +85,13 @@
         controller = new MergeController(selected, selectedWorkspaceInfo);
       } catch (IOException e1) {
         // A controller that can't be built is reported in a dialog, and the finally block still
-        // refreshes the project.
+        // refreshes file status; nothing was merged, so no disk reload is needed.
         Messages.showErrorDialog(project, e1.getMessage(), Localization.bind("merge.title"));
         return;
       }
 
       MergeDialog mergeDialog = new MergeDialog(project, controller);
+      mergeStarted = true;
       mergeDialog.show();
     }
     catch (VcsException ex)
@@ -90,7 +100,7 @@
     }
     finally
     {
-      refreshProject(project);
+      refreshProject(project, mergeStarted);
     }
   }
 
@@ -109,7 +119,34 @@
     });
   }
 
-  private void refreshProject(Project project) {
+  private void refreshProject(final Project project, boolean mergeStarted) {
+    if (!mergeStarted) {
+      refreshStatus(project);
+      return;
+    }
+
+    VirtualFile[] roots = ProjectRootManager.getInstance(project).getContentRoots();
+    if (roots.length == 0) {
+      refreshStatus(project);
+      return;
+    }
+
+    // The merge writes files outside IntelliJ. Marking the roots dirty makes the refresh rescan
+    // them recursively instead of trusting cached state; the status refresh runs only after the
+    // reload has finished, so change lists are computed against the merged content.
+    VfsUtil.markDirty(true, true, roots);
+    RefreshQueue.getInstance().refresh(true, true, new Runnable() {
+      @Override
+      public void run() {
+        // The project may have been closed while the refresh was running.
+        if (project.isDisposed())
+          return;
+        refreshStatus(project);
+      }
+    }, roots);
+  }
+
+  private void refreshStatus(Project project) {
     // Clears cached file status first, then asks IntelliJ to rescan every file for changes.
     PlasticFile.invalidateFstat(project);
     VcsDirtyScopeManager.getInstance(project).markEverythingDirty();
